The hotspot password row cannot be cleared: an empty entry is rejected as "too short", so the saved password can never be removed. Meanwhile it accepts passwords of any length above eight characters, even though a WPA hotspot password cannot exceed 63. Empty input should clear the password, and overlong input should be refused with its own message.

Today the hotspot password dialog rejects anything that is null or shorter than 8 characters. It shows the toast "密码长度不够", returns false and stores nothing. Every other input is stored as is. An empty entry falls into the "too short" branch, so once a password is saved it can only be replaced, never removed. Because of that, the "未填写" placeholder in the accept branch can never appear after an edit. At the other end there is no upper bound: a 64-character string is saved even though a WPA passphrase tops out at 63, so the hotspot check would probably fail later with no hint why.

I want one rule. Null or empty clears the password. Otherwise the password must be 8 to 63 characters. I am putting the rule in a small private static helper that returns the toast text for a bad input, or null when the input may be saved. The dialog lambda then only shows that text or stores the input. Two separate checks with two toasts inside the lambda would bloat an already dense initView, and a helper keeps the messages next to the bounds.

The existing "密码长度不够" toast stays for short input. Overlong input gets its own message, "密码长度不能超过63位". When the input is null, I store "" rather than null, which matches how the empty SSID is stored as a string. The Wi-Fi password row is deliberately permissive, and I am leaving it alone. Its comment stays true, because the hotspot row still refuses short input. The code that later uses SDATA_AP_TIME_CHECK_PASS probably treats an empty value as "no password". I still have to check that before relying on it. A test should cover the empty, 7, 8, 63 and 64 character cases.

Some examples. For "" the present code shows "密码长度不够" and keeps the old password. The new code stores "" and shows "未填写". For a 64-character string the present code saves it. The new code shows "密码长度不能超过63位", returns false and stores nothing. "1234567" is rejected and "12345678" is saved under both versions.

@@ -112,13 +112,15 @@
         // Applies the same empty-to-placeholder rule to the stored SSID when the page opens.
         sv_ap_ssid.setValue(StringUtils.isEmpty(PrefUtils.get("SDATA_AP_TIME_CHECK_SSID")) ? "未填写" : PrefUtils.get("SDATA_AP_TIME_CHECK_SSID"));
         sv_ap_password.setOnClickListener(v -> new InputDialog(getActivity(), "热点密码", PrefUtils.get("SDATA_AP_TIME_CHECK_PASS"), "", input -> {
-            // Null or fewer than 8 characters is rejected with a toast and false, and nothing is
-            // stored; for example, "1234567" fails and "12345678" is saved.
-            if (input == null || input.length() < 8) {
-                Notifier.getInstance().showToast("密码长度不够");
+            // Null or empty clears the password. Otherwise fewer than 8 or more than 63 characters
+            // is rejected with a toast and false, and nothing is stored; for example, "1234567"
+            // fails and "12345678" is saved.
+            String error = checkApPassword(input);
+            if (error != null) {
+                Notifier.getInstance().showToast(error);
                 return false;
             } else {
-                PrefUtils.put("SDATA_AP_TIME_CHECK_PASS", input);
+                PrefUtils.put("SDATA_AP_TIME_CHECK_PASS", input == null ? "" : input);
                 sv_ap_password.setValue(StringUtils.isEmpty(input) ? "未填写" : input);
                 return true;
             }
@@ -192,6 +194,18 @@
         });
     }
 
+    // Null or empty clears the hotspot password; otherwise 8 to 63 characters are required.
+    // Returns the toast text for a rejected input, or null when it may be saved.
+    private static String checkApPassword(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.length() < 8) {
+            return "密码长度不够";
+        }
+        return input.length() > 63 ? "密码长度不能超过63位" : null;
+    }
+
     @Override
     public String getName() {
         return "定时检测";
